The button in the dialog for ungrouped cards only works if newInstance has run in the same process. When Android kills the app in the background and later restores the screen with this dialog open, the fragment comes back without that call, and tapping the button crashes. The dialog also closes only some time after the next screen starts, so a quick second tap can open that screen twice. A tap should open the ungrouped list exactly once and close the dialog, restored or not. Existing newInstance(Context) calls must keep working, and the list should open as an ordinary screen on top of the current one.

The click handler starts AddGroupCardHolderNewAcitvity through a static field named context, and the only assignment to that field is in newInstance. That makes the button depend on something the framework does not promise. A DialogFragment that is showing when its activity saves state is rebuilt by the system through the default constructor, with its arguments bundle restored, and newInstance plays no part in that.

Within one process this goes unnoticed, because the static value survives a rotation. After process death it does not. Statics start at null in the new process, the activity is restored, the dialog reappears looking perfectly normal, and the handler reaches context.startActivity(intent) with context still null. The result is a NullPointerException on the one action the dialog offers.

A concrete run shows it. Suppose the dialog is open, there are 4 ungrouped cards, and the app is killed in the background and then restored. On a tap today, the intent is built from getActivity(), jumpType is 3, count is 4, and then the call on the null context throws. With the new handler the same intent with the same jumpType and count goes to the fragment's own startActivity, which uses the activity the fragment is attached to, so the list opens.

I considered keeping the static and refilling it in a lifecycle callback such as onCreate. That would stop the crash, but it keeps a second source of truth for something the fragment already has. The handler itself calls getActivity() to build the intent, so a host is already assumed at that moment. Starting from the host as well removes the hidden precondition instead of patching around it, and the field can go away completely.

The FLAG_ACTIVITY_NEW_TASK flag exists, by its own comment, because the start comes from the application context. Once the start comes from an activity that reason is gone, so I drop the flag along with its comment. With default task settings the target lands on top of the current task either way, so the user probably sees no difference. If the manifest gives the target screen its own task affinity, the flag would have mattered, and that still has to be checked.

The second weakness is the way the dialog closes. The handler starts the activity and then hands dismiss() to CommonUtil.runOnUiThead, and the comment there says the dismissal is posted. Between the start and the moment that Runnable runs, the button is still live. Two fast taps can therefore go through the handler twice, which puts two copies of the list on the stack unless the target's launch mode prevents it. The user then has to press back twice to leave what looks like one screen.

A click listener already runs on the UI thread, so there is nothing to hand over. Calling dismiss() directly after startActivity takes the dialog off the screen within the same click. I keep the order, start first and then dismiss, so the sequence stays what it is today. It also means the fragment cannot be detached between the two steps, whereas a posted Runnable gives no such assurance about the state it finds when it finally runs.

Direct dismissal alone does not fully settle the double tap. The framework delivers clicks through the message queue, so a second one may already be waiting behind the first, and the fragment transaction inside dismiss() is itself completed later. A small instance field, opened, covers that: the first click sets it, and any later click on the same fragment falls through the condition. For two queued taps the present handler issues two starts, and the new one issues one. The alternative of disabling the button view would not stop a click that is already queued.

That flag must be an instance field and must not go into saved state. It describes one showing of the dialog. A recreated fragment should begin with false, because in that case the dialog is on screen again and its button has to work. The caller I know of, GroupCardHolderNewActivity, creates a new instance each time it shows the dialog, so a used flag does not carry over to the next showing. Reusing one instance for several showings would leave the button dead, but nothing I know of does that.

The signature of newInstance stays as it is for callers, since GroupCardHolderNewActivity passes itself there. The parameter is no longer read, and I say so in its documentation rather than add an overload nobody needs. One small consequence is that passing null, which fails today on getApplicationContext(), no longer fails. The comments at the top of the file and on newInstance both describe the static context, so they have to change with it, and the CommonUtil import loses its only purpose.

A test should construct the fragment with its default constructor, with no newInstance call anywhere in the process, attach it to an activity, click the button, and check that one start is issued with jumpType 3 and the current count. A second should call onClick twice in a row before the main looper runs again and expect a single start. A third should check that the dialog is no longer showing once the click and its pending transaction have finished. By hand, the restore case can be reproduced by putting the app in the background with the dialog open, killing the process and returning to it from the recent apps.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for the cards that belong to no group. Its one visible button opens
  * AddGroupCardHolderNewAcitvity in not-grouped mode, with the current not-grouped count in the
- * title, and the second button is hidden. newInstance must run before any click, because the click
- * starts the activity through the static application context that newInstance stores.
+ * title, and the second button is hidden. The click starts the activity from the activity that hosts
+ * the dialog, so the button also works when the system has recreated the fragment in a new process
+ * without calling newInstance.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
@@ -19,7 +20,6 @@
 import com.telvano.contactcard.dao.GroupDao;
 import com.telvano.contactcard.manager.DaoFactory;
 import com.telvano.contactcard.ui.cardholder.group.AddGroupCardHolderNewAcitvity;
-import com.telvano.contactcard.utils.CommonUtil;
 
 /**
  * 没有分组的名片
@@ -27,16 +27,20 @@
 public class NotGroupCardHolderNewDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so it holds the application context from the latest newInstance call. The add button
-     * starts the next activity through it.
+     * Set by the click that opens the next screen, so that a second tap queued behind it does not
+     * open that screen again. It is not saved: a recreated dialog is on screen again, and its button
+     * has to work.
      */
-    private static Context context;
+    private boolean opened;
 
     /**
-     * The arguments bundle stays empty; only the static context is set.
+     * The arguments bundle stays empty. The system can recreate the fragment through the default
+     * constructor without calling this method, so nothing that a click depends on may be set up
+     * only here.
+     *
+     * @param context not used; the parameter stays for the existing callers
      */
-    public static NotGroupCardHolderNewDialogFragment newInstance(Context context1) {
-        context = context1.getApplicationContext();
+    public static NotGroupCardHolderNewDialogFragment newInstance(Context context) {
         NotGroupCardHolderNewDialogFragment f = new NotGroupCardHolderNewDialogFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
@@ -71,12 +75,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id==R.id.tv_tip1) {
+        if (id==R.id.tv_tip1 && !opened) {
+            opened = true;
             GroupDao groupDao = DaoFactory.createDao(GroupDao.class);
             Intent intent = new Intent(getActivity(), AddGroupCardHolderNewAcitvity.class);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // jumpType 3 makes the target screen build its not-grouped list and a title of name
             // plus count; for example, a count of 4 gives the name followed by "(4)".
             intent.putExtra("jumpType", 3);
@@ -84,15 +86,12 @@
             // The count is read at click time, so it reflects the database at that moment.
             int count = groupDao.getNotGroupingCount();
             intent.putExtra("count", count);
-            context.startActivity(intent);
+            // The fragment's own startActivity goes through the hosting activity, which is there
+            // for a recreated dialog as well.
+            startActivity(intent);
 
-            // Dismissal is posted to the UI thread after the activity has been started.
-            CommonUtil.runOnUiThead(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            // onClick already runs on the UI thread, so the dialog closes within the same click.
+            dismiss();
         }
     }
 
